The bill viewer shows a multi-page invoice with no sign of where the reader is. The action bar only says "View Bill", so on a long bill there is no page number and no total page count. While reading, the bar should show the current position, such as "Page 2 of 5". It should update on every page change, and appear only once the document has actually rendered.

Today `onPostExecute` in `retrievepdf` hides the spinner and, when the stream is null, shows a toast and returns. Otherwise it calls `pdfView.fromStream(inputStream).load()` with no listeners at all. The activity never learns how many pages the bill has or which page is on screen. The action bar carries only the title set in `onCreate`, so the reader gets no position feedback. The PDF library already reports both facts through its configurator, so the data is there and simply goes unused.

The action bar subtitle is the natural place for the indicator. The title is already configured there and shown, and using it needs no new view. Layout and menu resources are outside this change, so I cannot add a floating label to the layout. Using the bar keeps everything inside this class.

I will register two callbacks on the same builder chain before `load()`:
- `onLoad` sets the initial text once the document is laid out. It uses `pdfView.getCurrentPage()` and the page count it receives.
- `onPageChange` updates the text on every swipe.

I considered relying on `onPageChange` alone. I am not certain the library fires it for the first page on load, so the load callback makes the initial state explicit.

Both callbacks go through one small helper on the inner class, which calls `getSupportActionBar().setSubtitle(...)` on the outer activity. The callbacks run on the main thread, as `onPostExecute` does, so touching the bar is safe. Two new imports are needed for the listener interfaces from the viewer library the file already uses.

The library reports pages zero-based, so the helper adds one for display. For a three-page bill where the user scrolls to the second page, the callback receives page 1 and pageCount 3. The subtitle then reads "Page 2 of 3"; today nothing appears under "View Bill". A single-page bill shows "Page 1 of 1" right after loading.

If the page count comes through as zero or less, the helper clears the subtitle instead of printing "Page 1 of 0". When the stream is null, the early return happens before any listener is attached, so no subtitle appears and the existing toast is unchanged. If the response has several status "1" elements, each `retrievepdf` reconfigures the same view. The subtitle then follows whichever document was loaded last, which matches what is displayed.

Other behaviour stays as it is: the download and mail items, the error toasts, the title, and the return values of the menu handler. A test should pin down three things: the zero-based to one-based conversion, the "Page X of Y" wording, and that a non-positive count clears the subtitle rather than showing text.

@@ -42,6 +42,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -404,9 +406,35 @@
             }
 
 
-            // PDFView reads the still-open network stream itself and renders the pages.
-            pdfView.fromStream(inputStream).load();
+            // PDFView reads the still-open network stream itself and renders the pages. Once the
+            // document is laid out, and on every page change, the action bar subtitle shows the
+            // current position, e.g. "Page 2 of 5".
+            pdfView.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            showPagePosition(pdfView.getCurrentPage(), nbPages);
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPagePosition(page, pageCount);
+                        }
+                    })
+                    .load();
         }
+
+        /**
+         * page is zero-based as PDFView reports it; a document without pages clears the subtitle.
+         */
+        private void showPagePosition(int page, int pageCount) {
+            if (pageCount <= 0) {
+                getSupportActionBar().setSubtitle(null);
+                return;
+            }
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
     }
 
 }
